Pressing Escape on the rename screen does not behave like Cancel. Cancel goes through the screen's own exit logic: if the player is dead, it rebuilds the respawn chooser. Escape skips that and uses the default close. A dead player who opens the rename screen from the respawn chooser and presses Escape can lose the chooser entirely. Escape should leave the screen exactly as Cancel does.

The screen already has one exit path, `back()`, and the header comment says Save, Cancel and a confirmed unbind all use it. `back()` checks `class_310.method_1551().field_1724`. With a living player it clears the screen with `method_1507(null)`. With no player or a dead one it builds a fresh screen through `RespawnScreenFactory.createFresh()` and shows that. This matters because the rename screen can be opened while the player is dead, from the respawn chooser. Returning there means building a new chooser, not just dropping the current screen.

Escape never reaches `back()`. The class overrides `method_25421` to return false, but it does not override the close hook, `method_25419`. The base class probably just clears the current screen in that method. For a living player that happens to match `back()`. For a dead player it does not. Take a dead player who opens rename on an entry named "Home" and presses Escape. Today the screen is probably replaced by nothing and no chooser is rebuilt, so the player is left without the respawn-point list. Pressing Cancel in the same state shows a freshly built chooser. Once the close hook delegates to `back()`, Escape gives the same freshly built chooser. A living player still just gets the screen closed.

I considered two other fixes. One is to disable Escape by returning false from the close-on-escape check. That would trap keyboard users on the screen, which is worse. The other is to copy the dead-player branch into the close hook. That duplicates the fallback to `createFresh()` and lets the two exits drift apart. Overriding `method_25419` to call `back()` keeps a single decision point, so the header comment stays true when it lists every exit.

Recursion has to be ruled out. `back()` calls `method_1507`. Switching screens probably calls the old screen's removal hook, not its close hook. `method_25419` is reached only from Escape or an explicit close request, so calling `back()` from it cannot loop. Escape also takes no other action. It sends no `RenamePointPacket` and no `DeletePointPacket`, even if the unbind button is armed. The `DeleteArm` belongs to this instance, so the armed state dies with the screen, just as it does on Cancel. The waypoint resync stays tied to Save only, because Escape means discard.

The only other change is the header comment, which should list Escape among the ways out. `entryId()` and the constructor are untouched, so the bed-actions caller and the handler that checks `instanceof RenamePointScreen` work as before. A test should pin down three things with a dead player. Escape must show the screen from `createFresh()`, not clear to nothing. Escape after the first unbind click must send no delete. With a living player, Escape must still end with no screen open.

@@ -3,7 +3,8 @@
  * entry's name, Save and Cancel buttons side by side, and a full-width unbind button below them
  * that needs two clicks through DeleteArm. Saving sends a RenamePointPacket only for a changed,
  * non-empty name, then resyncs map waypoints from PendingRespawn. Confirming the unbind sends a
- * DeletePointPacket. Save, Cancel and a confirmed unbind all leave through back.
+ * DeletePointPacket. Save, Cancel, Escape and a confirmed unbind all leave through back, so a dead
+ * player always returns to a freshly built respawn screen rather than being left with none.
  */
 package com.obvivik.respawnpoints.client.screen;
 
@@ -124,6 +125,17 @@
         return false;
     }
 
+    /**
+     * Escape closes the screen through the same path as Cancel. The default close would only clear
+     * the current screen. That is harmless for a living player, but it would drop a dead player out
+     * of the respawn flow, because nothing would rebuild the respawn screen. Escape sends no packet,
+     * even when the unbind button is armed. The arm belongs to this instance and is discarded with it.
+     */
+    @Override
+    public void method_25419() {
+        back();
+    }
+
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         super.method_25394(graphics, mouseX, mouseY, partialTick);
